Collecting logs for upload can lose logs. A source archive is deleted right after it is extracted, before the upload archive exists, so a failed packing run has already removed the original. Name clashes also cost content: a plain log whose name is already queued is left out, archives holding same-named entries share one directory, and a clashing extracted file is dropped if its fallback name is taken. Every selected log should reach the upload under a distinct name, keeping today's name for a first extracted clash. Extracted archives and newly included duplicates should be deleted only after packing succeeds.

The weakness sits in the order of operations inside `collectLogBySize`. For each compressed input of at least 200 bytes, the present loop calls `decompress` into `tempDir` and then immediately calls `deleteFile` on the source archive. Packing happens much later, and when `compressFiles` reports a non-zero first value or an empty second value, the method returns null. By then the original archives are gone, and the only remaining copy of their content is a set of loose files in a temporary directory.

The second weakness is how name clashes are settled. The queue compares bare file names, so a plain log called `app.log` from one directory blocks an `app.log` from another. The second file is simply not added. It stays on disk, but the upload lacks it and only an info line from the name check, giving the two paths, marks the clash.

Archives have a similar problem one step earlier. They all extract into the same `tempDir`, so two archives that each hold `trace.log` target the same path. `decompress` probably overwrites the existing file, in which case the first `trace.log` disappears before the queue sees it. No check made after extraction can bring it back, so the archives need separate directories.

The last loss is in the fallback for extracted files. A clashing file is renamed by appending `from_zip` to its full name, but if that name exists or is queued, the code only logs an error. The file stays in `tempDir` unqueued, and a successful run then deletes `tempDir` as a whole. A leftover from an earlier failed run is enough to trigger this.

I want one rule for all of these cases: a source is deleted only when its content is in the finished upload archive. To support that, I put a staging directory under `tempDir`, give each archive its own subdirectory there, and record the sources whose content was fully queued in `stagedSources`. That list is deleted alongside `waitCompressFiles`, in the branch that already runs only for a non-empty result path.

A smaller fix would be to move the `deleteFile` call to the end and change nothing else. That protects the originals, but it leaves the extracted files of a failed run in `tempDir`. The next run would extract the same archives again and find those leftovers too, so a file renamed in the failed run would already hold the fallback name that the same clash needs again. Clearing the staging directory on failure avoids this, and it is safe precisely because the sources are still in place.

A process can also die between extraction and packing, or `compressFiles` can throw, and then no cleanup branch runs. For that reason I also clear the staging directory at the start of each collection. I cannot clear `tempDir` itself there, because the comment above its listing says that imCore files are added directly, so something else probably places files in it. Those top-level files are still gathered as before, and only the staging directory is skipped in that listing.

For a clashing plain file I considered renaming it in place, as the code does for extracted files. That would change a file in the application's own log directory even if packing then fails, and a logger may still have it open. Copying it into the staging directory under a free name leaves the original alone until success. If the copy throws, the error is logged, the original stays, and the partial copy is cleared with the staging directory.

Now that clashing plain files are accepted, the same `File` appearing twice in the selected list would be packed twice, whereas today the name check happens to hide the repetition. I iterate over `srcLogFiles.distinct()` to keep that case at one entry. Plain files are also queued before any extracted file, which matches the present order, so a plain log keeps its own name and the extracted one receives the suffix.

Take two plain files `a/app.log` and `b/app.log`, plus `one.zip` and `two.zip`, each over 200 bytes and each containing `trace.log`. The present lines queue `a/app.log`, skip `b/app.log`, and probably end up with a single `trace.log`, so two files are packed. The new lines queue `app.log`, `app.logfrom_copy`, `trace.log` and `trace.logfrom_zip`. A third archive with the same entry gives `trace.logfrom_zip_2`. If packing fails in this example, the present lines have already deleted both zip files, while the new lines leave all four inputs where they were.

Partial extraction needs some care. Today an exception from `decompress` keeps the archive, yet anything written before the exception is still picked up from `tempDir`. A damaged archive can therefore contribute a few readable logs, and I keep that behaviour. `stageArchive` queues whatever it finds, but it returns true only when extraction finished and every extracted file was queued. A failed rename therefore also keeps the source archive.

Some behaviour stays deliberately as it is. An archive under 200 bytes is still deleted at once and left out. The first clash of an extracted file still ends in `from_zip`, in case whoever reads the uploads looks for that marker; only further clashes get a number. The output path passed to `compressFiles` is the same. I pass the extraction directory with a trailing separator, because I don't know whether `decompress` joins paths itself, and the extra separator is harmless if it does.

The cost is disk space. Source archives now coexist with their extracted content and the upload archive, and duplicate plain files exist twice for a while. The inputs are limited by the configured size budget, so the extra space is at most about that budget. The free-space check therefore probably remains adequate, and I leave its threshold alone so that runs do not start aborting for a new reason. The header comment and the note about an empty queue both describe the old cleanup, and the method comment says nothing about deletion, so they have to change as well.

A test should run the example above against a temporary directory and check that four distinct names are packed and all four sources are deleted after success. A second test should force `compressFiles` to fail and check that every source survives and the staging directory is gone. I would also pin down a leftover `app.logfrom_zip` in `tempDir` next to a clashing `app.log`, which must yield `app.logfrom_zip_2`, and an archive whose extraction throws, which must still exist after a successful run.

@@ -2,10 +2,10 @@
  * Gathers app log files into one compressed archive for upload, limited by a configured size
  * budget. collectLogBySize drives the flow. fillAppLogs2 sorts the given files and keeps those
  * that fit the budget, and a free-space check on external storage can abort the run. Compressed
- * inputs are then extracted into tempDir and deleted, while plain and extracted files are
- * collected with name clashes settled by renaming. LogCompress packs the collected files into
- * logPath, and the temp directory and every packed input are deleted only after a non-empty
- * archive path comes back; any abort returns null.
+ * inputs are then extracted into separate directories under a staging directory in tempDir, and
+ * plain files with a clashing name are copied there, so every collected file has its own name.
+ * LogCompress packs the collected files into logPath, and the temp directory and every packed
+ * input are deleted only after a non-empty archive path comes back; any abort returns null.
  */
 package com.dorvarex.velsanor.feedback.impl
 
@@ -26,6 +26,15 @@
     private const val MAX_UPLOAD_SIZE = 3145728
 
     private const val TAG = "CustomLogUploadUtil"
+
+    // Child of tempDir that holds extracted archives and copies of same-named plain files
+    private const val STAGING_DIR_NAME = "collect_staging"
+
+    // Appended to the full name of an extracted file whose name is already queued
+    private const val EXTRACTED_SUFFIX = "from_zip"
+
+    // Appended to the full name of a copied plain file whose name is already queued
+    private const val COPIED_SUFFIX = "from_copy"
 
     /**
      * 获取剩余空间大小
@@ -68,7 +77,8 @@
 
     /**
      * Returns the archive path from LogCompress, or null when there are no logs, free space is too
-     * low, nothing is left to pack or compression fails.
+     * low, nothing is left to pack or compression fails. Apart from archives under 200 bytes, the
+     * given log files are deleted only when a path is returned.
      */
     fun collectLogBySize(tempDir: String, logFiles: Array<out File>?, logPath: String): String? {
         KLog.i(TAG, "collectLogBySize ${AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE)}")
@@ -92,70 +102,61 @@
         }
 
         val waitCompressFiles = ArrayList<File>()
+        // Inputs that reach the upload as a copy or as extracted files. They are deleted only after
+        // packing succeeds.
+        val stagedSources = ArrayList<File>()
+        val archives = ArrayList<File>()
+        // An interrupted run can leave stagingDir behind. Its sources are still in place, so the
+        // old content can be dropped.
+        val stagingDir = File(tempDir, STAGING_DIR_NAME)
+        deleteRecursively(stagingDir)
 
         //解压缩并摊平成 txt 或者 log 文件
         if (srcLogFiles.isNotEmpty()) {
             KLog.i(TAG, "srcLogFiles all size" + srcLogFiles.sumOf { it.length() } / 1024.0 / 1024.0)
-            for (srcCompressFile in srcLogFiles) {
+            for (srcCompressFile in srcLogFiles.distinct()) {
                 KLog.i(TAG, "srcLogFiles $srcCompressFile size" + srcCompressFile.length() / 1024)
                 val fileName = srcCompressFile.name
                 if (isCompressedFile(fileName)) {
-                    try {
-                        // An archive under 200 bytes is deleted without being extracted and is
-                        // left out of the upload.
-                        if (srcCompressFile.length() < 200) {
-                            KLog.i(TAG, "collectLogBySize decompress length < 200" + srcCompressFile.absolutePath)
-                            srcCompressFile.delete()
-                            continue;
-                        }
-                        KLog.i(TAG, "collectLogBySize decompress file" + srcCompressFile.absolutePath)
-                        // Extracts into tempDir first and deletes the source archive only
-                        // afterwards. If extraction throws, the archive is kept and the loop moves
-                        // on.
-                        tv.athena.feedback.hide.logupload.logcompress.LogCompress.getInstance().decompress(srcCompressFile, tempDir)
-                        tv.athena.util.file.FileUtils.deleteFile(srcCompressFile.absolutePath)
-                    } catch (e: Exception) {
-                        KLog.e(TAG, "collectLogBySize ", e)
+                    // An archive under 200 bytes is deleted without being extracted and is left out
+                    // of the upload.
+                    if (srcCompressFile.length() < 200) {
+                        KLog.i(TAG, "collectLogBySize decompress length < 200" + srcCompressFile.absolutePath)
+                        srcCompressFile.delete()
+                        continue
                     }
-                } else {
-                    // A plain file whose name is already queued is skipped, so the first one in
-                    // sorted order wins.
-                    if (!isDuplicationFile(waitCompressFiles, srcCompressFile)) {
-                        waitCompressFiles.add(srcCompressFile)
-                    }
+                    // Extraction waits until all plain files are queued, so those keep their names.
+                    archives.add(srcCompressFile)
+                } else if (!isDuplicationFile(waitCompressFiles, srcCompressFile)) {
+                    waitCompressFiles.add(srcCompressFile)
+                } else if (stageDuplicateFile(srcCompressFile, stagingDir, waitCompressFiles)) {
+                    stagedSources.add(srcCompressFile)
+                }
+            }
+            for ((index, archive) in archives.withIndex()) {
+                if (stageArchive(archive, File(stagingDir, "archive_$index"), waitCompressFiles)) {
+                    stagedSources.add(archive)
                 }
             }
         }
 
         //imCore的直接加进来
         val tempDirFile = File(tempDir)
-        // listFiles gives null when tempDir is missing or not a directory, and the extracted-file
-        // step is then skipped.
+        // listFiles gives null when tempDir is missing or not a directory, and this step is then
+        // skipped.
         val tempFiles = tempDirFile.listFiles()
         if (tempFiles != null) {
             for (tempFile in tempFiles) {
-                KLog.i(TAG, "collectLogBySize tempFiles " + tempFile.absolutePath)
-                if (!isDuplicationFile(waitCompressFiles, tempFile)) {
-                    waitCompressFiles.add(tempFile)
-                } else {
-                    // The suffix is appended to the full name in the same directory, so "app.log"
-                    // becomes "app.logfrom_zip". If that name is also taken, the file stays
-                    // unqueued in tempDir.
-                    var renameFile = File(tempFile.canonicalPath + "from_zip")
-                    if (renameFile.exists() || isDuplicationFile(waitCompressFiles, renameFile)) {
-                        KLog.e(TAG, "collectLogBySize renameFail ${renameFile.canonicalPath} exists", null)
-                    } else {
-                        if (tempFile.renameTo(renameFile)) {
-                            waitCompressFiles.add(renameFile)
-                        }
-                    }
+                // The content of stagingDir is queued already.
+                if (tempFile.name != STAGING_DIR_NAME) {
+                    queueStagedFile(tempFile, waitCompressFiles)
                 }
             }
         }
 
         //压缩
         var resultFile: String? = null
-        // When nothing is queued, resultFile stays null and no cleanup runs.
+        // When nothing is queued, resultFile stays null and only stagingDir is cleaned up.
         if (waitCompressFiles.size > 0) {
             KLog.i(TAG, "waitCompressFiles all size" + waitCompressFiles.sumOf { it.length() } / 1024.0 / 1024.0)
             for (file in waitCompressFiles) {
@@ -169,6 +170,8 @@
                 || tv.athena.util.FP.empty(compressFilesResult.second)
             ) {
                 KLog.e(TAG, "collectLogBySize compressFiles errorId = ${compressFilesResult.first}", null)
+                // The sources are untouched, so the next run can stage them again.
+                deleteRecursively(stagingDir)
                 return null
             }
             KLog.i(TAG, "collectLogBySize compressFiles success = ${compressFilesResult.second}")
@@ -180,9 +183,11 @@
         if (resultFile != null && resultFile.isNotEmpty()) {
             KLog.i(TAG, "collectLogBySize delete tempDirFile")
             deleteRecursively(tempDirFile)
-            for (file in waitCompressFiles) {
+            for (file in waitCompressFiles + stagedSources) {
                 deleteRecursively(file)
             }
+        } else {
+            deleteRecursively(stagingDir)
         }
         return resultFile
     }
@@ -284,6 +289,80 @@
     }
 
     /**
+     * Extracts archive into extractDir and queues the result. Files written before a failed
+     * extraction are queued too, but true is returned only when the extraction finished and every
+     * extracted file was queued, so that the caller may delete the archive after packing.
+     */
+    private fun stageArchive(archive: File, extractDir: File, waitCompressFiles: ArrayList<File>): Boolean {
+        var complete = false
+        try {
+            KLog.i(TAG, "collectLogBySize decompress file" + archive.absolutePath)
+            ensureDirExists(extractDir.path)
+            tv.athena.feedback.hide.logupload.logcompress.LogCompress.getInstance()
+                .decompress(archive, extractDir.path + File.separator)
+            complete = true
+        } catch (e: Exception) {
+            KLog.e(TAG, "collectLogBySize ", e)
+        }
+        val extractedFiles = extractDir.listFiles() ?: return false
+        for (extractedFile in extractedFiles) {
+            if (!queueStagedFile(extractedFile, waitCompressFiles)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Copies a plain file with a clashing name into stagingDir and queues the copy. The original is
+     * not renamed, because it has to stay as it is when packing fails.
+     */
+    private fun stageDuplicateFile(srcFile: File, stagingDir: File, waitCompressFiles: ArrayList<File>): Boolean {
+        try {
+            val copyFile = findFreeFile(File(stagingDir, srcFile.name + COPIED_SUFFIX), waitCompressFiles)
+            srcFile.copyTo(copyFile)
+            waitCompressFiles.add(copyFile)
+            return true
+        } catch (e: Exception) {
+            KLog.e(TAG, "collectLogBySize copy fail ${srcFile.absolutePath}", e)
+        }
+        return false
+    }
+
+    /**
+     * Queues a file from the temp directory. On a name clash it is renamed in its own directory, so
+     * "app.log" becomes "app.logfrom_zip". Returns false when the rename fails.
+     */
+    private fun queueStagedFile(stagedFile: File, waitCompressFiles: ArrayList<File>): Boolean {
+        KLog.i(TAG, "collectLogBySize tempFiles " + stagedFile.absolutePath)
+        if (!isDuplicationFile(waitCompressFiles, stagedFile)) {
+            waitCompressFiles.add(stagedFile)
+            return true
+        }
+        val renameFile = findFreeFile(File(stagedFile.canonicalPath + EXTRACTED_SUFFIX), waitCompressFiles)
+        if (!stagedFile.renameTo(renameFile)) {
+            KLog.e(TAG, "collectLogBySize renameFail ${renameFile.canonicalPath}", null)
+            return false
+        }
+        waitCompressFiles.add(renameFile)
+        return true
+    }
+
+    /**
+     * Returns preferred, or preferred with "_2", "_3" and so on appended, whichever is the first
+     * that neither exists on disk nor shares its name with a queued file.
+     */
+    private fun findFreeFile(preferred: File, waitCompressFiles: ArrayList<File>): File {
+        var candidate = preferred
+        var index = 2
+        while (candidate.exists() || isDuplicationFile(waitCompressFiles, candidate)) {
+            candidate = File("${preferred.path}_$index")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * Compares bare file names, not paths, so same-named files in different directories count as
      * duplicates.
      */
